The view fills itself from XML in a different way from how callers update it later. The constructor reads the styleable array by bare numbers (3, 2, 0, 1) and then repeats by hand what the four setters already do, including a second copy of the star grade call with its literal 5. A comment is all that keeps the two star paths in step. I want one path for applying the title, subtitle, content and grade, and named positions for the attributes. That way a change to how a grade renders, or to the attribute order, only has to be made once.

Today `init` inflates the layout, looks up the four child views and, when `attrs` is not null, obtains the `CourseDetailsView` styleable array. It reads index 3 as the title, 2 as the subtitle, 0 as the content and 1 as the star count with a default of 1. It then calls `setText` on each text view and `starView.setGrade(star, 5, 1, 1)` before recycling the array. Further down, `setTitle`, `setSubTitle`, `setContent` and `setStar` do the same four jobs behind a null check on each view. `setStar` carries its own literal `setGrade(star, 5, 1, 1)`.

The weakness is that the same rendering rules live in two places. The comment in `init` says the grade arguments match `setStar` "so XML values and later updates render the same way". Nothing enforces that. If someone changes the maximum grade or the trailing arguments in one place, the XML path and the runtime path quietly diverge. The bare indices make it worse. A reader has to know that 0 is content and 1 is the star, and the code gives no hint.

I want `init` to delegate to the existing setters. Then the star grade has one call site, and the guarantee in the comment holds by construction rather than by discipline. The attribute positions and the grade constants get names: `ATTR_CONTENT`, `ATTR_STAR`, `ATTR_SUBTITLE`, `ATTR_TITLE`, `DEFAULT_STAR` and `MAX_STAR`. The numbers stay exactly 0, 1, 2, 3, 1 and 5, so the array is read at the same positions as now. I move the attribute handling into a small private `applyAttributes` method, so `init` reads as inflate, bind, apply. The recycle call and its warning comment go with it, still as the last statement after every read.

One option the code suggests is the generated `R.styleable.CourseDetailsView_*` index constants instead of local ones. I would prefer those in principle. But I would be guessing at the attribute names declared in the resources, and a wrong guess does not compile. Named local constants with the current values are safe and already remove the magic numbers. Another option is a shared private helper for the grade call, used by both `init` and `setStar`. Routing through the public setters is simpler and also covers the three text fields, so the helper would only add a layer.

Edge cases are few. A missing string attribute still yields null from `getString`, and `setText(null)` behaves as before. A missing star still falls back to 1 through `DEFAULT_STAR`. The reads now interleave with the setter calls instead of all happening first, but `getString` and `getInt` have no side effects, so the order of reads does not matter. The views are still set in the same order: title, subtitle, content, star. One real difference is that the setters skip a null view. If the layout ever lacked one of the ids, the constructor would now leave that field empty rather than throw. The layout probably always provides all four views, so in practice nothing changes. The one-argument constructor passes null attrs, so it skips the block entirely as before.

Nothing outside this class needs to change. The public fields, the constructors and the four setter signatures stay as they are. The only public-facing text that changes is the `setStar` javadoc, which now refers to `MAX_STAR` while still stating 5.

Take a worked example. XML gives a title of "Piano", a subtitle of "Week 2", no content and a star value of 4. Today the title view shows "Piano", the subtitle view "Week 2", the content view null text, and `setGrade(4, 5, 1, 1)` is called. With the new lines, `setTitle("Piano")`, `setSubTitle("Week 2")`, `setContent(null)` and `setStar(4)` run, and `setStar(4)` calls `setGrade(4, MAX_STAR, 1, 1)` with `MAX_STAR` equal to 5. That is the identical result. Now take XML with no star attribute. Both versions pass 1 to the grade call.

A test should inflate the view with an attribute set covering all four values and assert the three texts and the grade passed to `starView`. It should then call `setStar` with the same value and check that the rendered grade is unchanged. Omitting the star attribute should still give a grade of 1. Omitting a string attribute should leave that text empty.

@@ -14,6 +14,16 @@
 import com.android.comlib.view.StarGradeView;
 
 public class CourseDetailsView extends LinearLayout {
+
+    // Positions of the attributes inside the CourseDetailsView styleable array.
+    private static final int ATTR_CONTENT = 0;
+    private static final int ATTR_STAR = 1;
+    private static final int ATTR_SUBTITLE = 2;
+    private static final int ATTR_TITLE = 3;
+
+    // A missing star attribute defaults to one star; grades are shown out of MAX_STAR.
+    private static final int DEFAULT_STAR = 1;
+    private static final int MAX_STAR = 5;
 
     public TextView titleView;
     public TextView subtitleView;
@@ -36,23 +46,23 @@
         contentView = findViewById(R.id.view_content);
         starView = findViewById(R.id.rating_star);
         if (attrs != null) {
-            // The attributes are read by index into the CourseDetailsView styleable. A missing
-            // string attribute yields null text, and a missing star value defaults to 1.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CourseDetailsView);
-            String title = typedArray.getString(3);
-            String subTitle = typedArray.getString(2);
-            String content = typedArray.getString(0);
-            int star = typedArray.getInt(1, 1);
-            titleView.setText(title);
-            subtitleView.setText(subTitle);
-            contentView.setText(content);
-            // Uses the same grade arguments as setStar, so XML values and later updates render the
-            // same way.
-            starView.setGrade(star, 5, 1, 1);
-            // Recycling returns the TypedArray to the framework; it must not be read after this
-            // call.
-            typedArray.recycle();
+            applyAttributes(context, attrs);
         }
+    }
+
+    /**
+     * Fills the views from the XML attributes through the same setters used after inflation, so
+     * XML values and later updates render the same way. A missing string attribute yields null
+     * text, and a missing star value defaults to DEFAULT_STAR.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CourseDetailsView);
+        setTitle(typedArray.getString(ATTR_TITLE));
+        setSubTitle(typedArray.getString(ATTR_SUBTITLE));
+        setContent(typedArray.getString(ATTR_CONTENT));
+        setStar(typedArray.getInt(ATTR_STAR, DEFAULT_STAR));
+        // Recycling returns the TypedArray to the framework; it must not be read after this call.
+        typedArray.recycle();
     }
 
     public void setContent(String content) {
@@ -62,11 +72,11 @@
     }
 
     /**
-     * The grade is shown out of 5 stars.
+     * The grade is shown out of MAX_STAR (5) stars.
      */
     public void setStar(int star) {
         if (starView != null) {
-            starView.setGrade(star, 5, 1, 1);
+            starView.setGrade(star, MAX_STAR, 1, 1);
         }
     }
 
